Searching the forward list does not find external contacts by the name on their rows. The row takes its title from the contact record, but the search compares the keyword only with the target's lastMessage. Typing the visible name can therefore hide the very contact the user is looking for. An external contact should be found by the title its row shows, even if that row has not been displayed yet. Everything the search finds today must still be found, in the same order, and group and buddy rows should be searched as they are now.

The mismatch is between two places that should agree. When an external contact's row is bound, its title is t.name from chatTarget.extBuddy, or the single_chat_title_default string when extBuddy is null. The loop in performFiltering never looks at extBuddy. It adds a target only if lastMessage is non-empty and its lowercased form contains the keyword, so the text the user reads on an external row is not the text being searched.

Take an external target whose lastMessage is "ok" and whose contact name is "Supplier Desk". The keyword "Supplier" becomes "supplier", "ok" does not contain it, and the target is dropped although its row reads "Supplier Desk". With the new check, the lastMessage comparison fails first, then the title "supplier desk" is compared and the target is kept. For the keyword "OK" the result is the same before and after, because lastMessage alone already matches.

The simplest idea is to test extBuddy?.name inside the loop, but that works only for rows that have already been bound. The contact is loaded lazily during binding, so a target further down the list may still have a null extBuddy, and the search would then depend on how far the user has scrolled. The filter therefore has to load the contact itself, with the same getExtBuddy lookup that binding uses. I move that lookup into loadExtBuddy and call it from both places. Android runs performFiltering on a worker thread, so the extra reads do not block the UI.

Calling the lookup from two threads needs some care. At present binding assigns whatever getExtBuddy returns, including null. If the filter did the same, a slow lookup that found nothing could overwrite a contact that binding had stored in the meantime. loadExtBuddy therefore assigns only a non-null result. For binding alone this changes nothing, since the assignment is reached only when the field is already null. Two threads may still read the same contact twice, which is harmless.

I also move the title expression into externalTitle, so that the row and the search cannot drift apart again. One consequence is that an external contact missing from the database is found by the default title, because that is what its row shows. I prefer this to a special case, since the rule stays easy to state: the search sees what the row shows. A contact whose name is null or empty simply fails that comparison, because containsKeyword rejects empty text.

The external check must apply only to rows that are bound as external. Binding treats a pinned target as a group room before it considers isActive, so matchesKeyword returns false for pinned targets and for inactive ones once lastMessage has failed. Groups and buddies keep exactly the comparison they have today. Because lastMessage is tested first, the database is read only for external targets that do not match on it and whose contact is not yet loaded. A contact that is absent from the database is looked up again on each such search, which mirrors how binding already behaves.

The loop still walks allTargets in order and only adds to the result, so existing matches keep their relative order and new ones appear at their natural position. An empty or blank keyword still returns every target without touching the contacts. ForwardMessageActivity passes its search text through getFilter().filter(), so it needs no change. Two comments do need correcting: the one saying that an empty lastMessage never matches, and the header sentence saying that details are read only during binding.

A test should cover an external target with an empty lastMessage and a null extBuddy whose stored contact is "Supplier Desk", and expect the keyword " DESK " to return it. It should also check that a target that is both pinned and isActive is not matched through a contact name, and that an external target without a stored contact is found by the default title. Finally, a lookup that finds nothing should leave extBuddy null and raise no error.

@@ -2,7 +2,8 @@
  * Lists recent chat targets to choose from when forwarding a message, binds each row according to
  * the target's kind, and narrows the list by a text keyword. Pinned targets are shown as group
  * rooms, isActive ones as external contacts, and the rest as buddies. Missing details are read
- * from ChatDatabase during binding and stored back on the target. If a room or contact is still
+ * from ChatDatabase during binding, and for external contacts also while filtering, and stored
+ * back on the target. If, when a row is bound, a room or contact is still
  * missing, a background download is started, and group requests are throttled through
  * requestedTargetIds and requestCounts. The filter reads allTargets, writes visibleTargets and
  * passes the result to h0.
@@ -118,10 +119,7 @@
                 chatTarget.groupChatRoom = db.getGroupChatRoom(chatTarget.chatId)
             }
         } else if (chatTarget.isActive) {
-            if (chatTarget.extBuddy == null) {
-                Logger2.log("ForwardMessageAdapter", "chatTarget.extBuddy is null")
-                chatTarget.extBuddy = db.getExtBuddy(chatTarget.chatId)
-            }
+            loadExtBuddy(chatTarget)
         } else {
             if (chatTarget.buddy == null) {
                 Logger2.log("ForwardMessageAdapter", "chatTarget.buddy is null")
@@ -157,8 +155,7 @@
                 }
                 chatTitle
             } else if (chatTarget.isActive) {
-                val t = chatTarget.extBuddy
-                if (t == null) appContext.getString(R.string.single_chat_title_default) else t.name
+                externalTitle(chatTarget)
             } else {
                 // A buddy row uses lastMessage as its title only when the buddy is loaded and
                 // lastMessage is non-empty; otherwise it shows the default single chat title.
@@ -322,6 +319,42 @@
     }
 
 
+    /**
+     * Reads the external contact of a target from the database unless the target already holds it.
+     * Both binding and the filter's worker thread call this, so a lookup that finds nothing leaves
+     * the field alone instead of overwriting it with null.
+     */
+    private fun loadExtBuddy(chatTarget: LatestChatTarget) {
+        if (chatTarget.extBuddy == null) {
+            Logger2.log("ForwardMessageAdapter", "chatTarget.extBuddy is null")
+            val extBuddy = chatApi.getExtBuddy(chatTarget.chatId)
+            if (extBuddy != null) {
+                chatTarget.extBuddy = extBuddy
+            }
+        }
+    }
+
+    /** The title shown on an external contact's row, which the filter searches as well. */
+    private fun externalTitle(chatTarget: LatestChatTarget): String? {
+        val t = chatTarget.extBuddy
+        return if (t == null) appContext.getString(R.string.single_chat_title_default) else t.name
+    }
+
+    private fun matchesKeyword(chatTarget: LatestChatTarget, keyword: String): Boolean {
+        if (containsKeyword(chatTarget.lastMessage, keyword)) {
+            return true
+        }
+        // As in convert, a pinned target is a group room even if it is also isActive.
+        if (chatTarget.pinned || !chatTarget.isActive) {
+            return false
+        }
+        loadExtBuddy(chatTarget)
+        return containsKeyword(externalTitle(chatTarget), keyword)
+    }
+
+    private fun containsKeyword(text: String?, keyword: String): Boolean =
+        !text.isNullOrEmpty() && text.lowercase(Locale.getDefault()).contains(keyword, false)
+
     override fun getFilter(): Filter {
         // The filter is built once and then reused, so every caller shares one instance bound to
         // this adapter.
@@ -335,12 +368,12 @@
                 val keyword: String = charSequence.toString().trim().lowercase(Locale.getDefault())
                 val results = FilterResults()
                 val result = ArrayList<LatestChatTarget>()
-                // A target with an empty lastMessage never matches a non-empty keyword. An empty
-                // or blank keyword returns every target.
+                // A non-empty keyword is looked for in lastMessage and, for external contacts,
+                // also in the title of the row. An empty or blank keyword returns every target.
                 if (!TextUtils.isEmpty(keyword)) {
                     val data = this@ForwardMessageAdapter.allTargets
                     for (name in data) {
-                        if (!TextUtils.isEmpty(name.lastMessage) && name.lastMessage.lowercase(Locale.getDefault()).contains(keyword, false)) {
+                        if (matchesKeyword(name, keyword)) {
                             result.add(name)
                         }
                     }
